The short-clip heads-up tests prove less than their names say. The swipe-guide test looks at the card only once the wait is over, so a layer that came and went passes, and it never tries the case where the swipe guide alone is unseen. The low-stock test has the same blind spot for the wrong product, and never shows that the changed stock caused the layer. Session preferences also stay behind for later tests if a page fails to open. Please tighten these tests, keep every present check, and make the cleanup dependable.

Three tests here deal with the heads-up card, and each observes it differently. The notice test installs an activity lifecycle hook and a hierarchy listener, so it knows the texts of every layer the card has been given, in order. The swipe-guide test and the stock polling test only read what the card holds at the moment they look. The notice test's own comment explains why that is weak: a running slide moves the looper's clock frame by frame, so a layer can be over before the test first looks.

The swipe-guide test shows the consequence most plainly. It opens clip 10, steps two seconds with a condition that is never true, then asserts that the card is GONE and holds no text. Suppose a regression puts a notice in the card after half a second and takes it away after one and a half. At the end the visibility is GONE and the text list is empty, so both assertions hold and the test passes, although the card plainly did not wait.

With the layers recorded, the same run gives a list with one entry, the texts of that notice. An assertion that the list is empty then fails and prints the offending layer. The two end-state assertions remain useful, because they cover a card that is left visible without any layer, so I keep them next to the new one.

The same test has a second gap. It sets neither session flag, while the notice test says both are set so the card can run. A card held back by the feature flag alone would therefore satisfy a test named after the swipe guide. I want a case with the feature flag on and only the swipe guide unseen. I add it beside the present test and leave that one's starting state alone, since a fresh session with neither flag is also worth covering.

That new case rests on the swipe guide being a gate of its own. The present test name and its comment both say so, and I take them at their word, but how the page reads the two flags still has to be checked. If the case fails, that is worth knowing, because the present name would then be claiming something untrue.

The stock polling test has the blind spot in another form. It waits until the card's texts contain "Old tin", then asserts that "Tea pot" is not among them at that moment. If the card first announced "Tea pot", which has 9 left, and then replaced it with "Old tin", the final texts hold only "Old tin" and the test passes. Checked against the recorded layers, the earlier "Tea pot" entry makes it fail, which is what the comment about naming only the product with five or fewer left asks for.

It also never establishes a starting point. If "Old tin" were announced before the stock changes, the wait would be satisfied at once and the test would say nothing about the change. I therefore assert, before touching the stock, that no layer so far names "Old tin", and I count the reads of the clip at that point. After the wait the count must be higher. With one read before and one poll after, that is 1 and then 2; the existing requirement of at least two reads stays as well.

The read comparison is sound because the count is taken before the stock is set. A layer that depends on the new stock needs an answer given after that point, so by the time "Old tin" is in the card another read should have been recorded. A request already in flight could in theory blur this, but the page has asked for the rewards by then, so the first clip read is most likely finished.

To get the record in all these tests, the hook has to move out of the notice test into something shared. Copying a nested listener three times would be worse than the problem. The shared helper takes the opening of the page as a lambda, installs the hook, opens the page, takes the hook away and returns the list. The listener stays on the card after the hook is gone, so the returned list keeps growing while the page runs, and a test can read it after stepping. The documentation has to say this, because a read-only list that changes is easy to misunderstand.

An empty list is ambiguous once a test asserts on it. It might mean that no layer came, or that no view with the card's id was ever found and nothing was watched. The present safe call on the lookup skips silently in the second case. For the notice test that is harmless, since it needs an entry, but for the negative tests it would make the new assertion vacuous. So the helper remembers whether it attached a listener and fails if it did not.

The cleanup is the other weakness. Both tests that set the flags remove them in the body, after opening the page, finding the card and stepping. If opening the page or looking up the card throws, those removals never run and the flags stay for later tests, which is precisely what the comment there promises to prevent. The lifecycle hook has the same exposure, because its removal follows the start call without protection. Both belong in a finally block.

I considered a teardown method annotated for JUnit instead. It would also run after a failure, but it would run for every test in the class, including those that never touch the flags, and it would separate the cleanup from the setup. It might also interact with whatever teardown the base class probably has. A small function that sets the flags, runs a block and clears both keys keeps the pair together, and it can leave the swipe guide unset for the new case.

Clearing both keys even when only one was set should be harmless, as removing an absent preference normally is, and it also covers a page that records the swipe guide as shown while it runs. The removals now happen after the assertions and no longer before them; the assertions do not read the preferences, so their outcome should not depend on that.

I keep the existing test names. The polling test's comment says its name sorts it last and that it leaves the card animating, so renaming it could disturb another test. For the same reason the new case is one where no layer appears, rather than another that leaves a layer sliding. The description at the top of the file also needs to change, since the preferences are now cleared however a test ends, and it is a good place to say that layers are recorded.

@@ -3,9 +3,10 @@
  * query) opens the viewer, and each test then waits on the server's recorded paths, requests and
  * logs, or on views in the shown fragments. Helpers walk the shown fragments and dialog windows to
  * reach panels inside the single AlarmHostFragment, the product list fragment and loaded web view
- * URLs. Taps follow a second of idle time so throttled click listeners accept them. Tests that set
- * session preferences remove them from SharedPrefs at the end, so later tests in the run start
- * without them.
+ * URLs. Taps follow a second of idle time so throttled click listeners accept them. Session
+ * preferences are set through one helper that removes them from SharedPrefs however the test ends,
+ * so later tests in the run start without them. The heads-up tests record every layer their card is
+ * given, so a layer that has come and gone still counts.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.jalvovan
 
@@ -116,6 +117,21 @@
      */
     private fun panel(id: Int) = shown(viewer!!).filterIsInstance<AlarmHostFragment>().single().requireView().findViewById<View>(id)
 
+    /**
+     * Runs the test with the session flags the heads-up card needs, or with all but the swipe guide's. Both are cleared even
+     * when the page fails to open, so later tests start without them.
+     */
+    private fun withHeadsUpFlags(swipeGuideShown: Boolean = true, test: () -> Unit) {
+        try {
+            if (swipeGuideShown) SlSessionPreferences.setSwipeGuideShown(true)
+            SlSessionPreferences.setFeatureFlag(true)
+            test()
+        } finally {
+            SharedPrefs.remove("showSwipeGuide")
+            SharedPrefs.remove(PreferenceKeys.dailyDataKey)
+        }
+    }
+
     @Test
     fun signedInServiceViewerSeesTheClipsWatchRewardButEarnsNoNaverReward() {
         start(10, "?esuk=esuk-1") { "v1/jalvovan/10/rewards" in paths() }
@@ -225,20 +241,22 @@
         assertEquals(View.GONE, tooltip.visibility)
     }
 
-    @Test
-    fun headsUpShowsTheClipsLayerNoticeAndThenItsRewardsStart() {
-        // Both session flags are set before start so the heads-up card can run on this page.
-        SlSessionPreferences.setSwipeGuideShown(true)
-        SlSessionPreferences.setFeatureFlag(true)
-        // The texts of each layer put in the card, in order: a running slide moves the looper's clock frame by frame even while
-        // the looper is only idled, so the notice can be over, and the next layer in the card, before the test first looks.
+    /**
+     * Opens a page and returns the texts of each layer put in its heads-up card, in order; the list keeps growing while the
+     * page runs. A running slide moves the looper's clock frame by frame even while the looper is only idled, so a layer can
+     * be over, and the next one in the card, before a test first looks.
+     */
+    private fun recordLayers(open: () -> Unit): List<List<String>> {
+        var watched = false
         val layers = mutableListOf<List<String>>()
         // Added before the activity's onCreate, so the recursive fragment callback (true) is
         // already in place when the page's card view is created.
         val hook = ActivityLifecycleCallback { activity, stage ->
             if (stage == Stage.PRE_ON_CREATE && activity is FragmentActivity) activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    v.findViewById<ViewGroup>(ResourceIds.Id.card)?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    val card = v.findViewById<ViewGroup>(ResourceIds.Id.card) ?: return
+                    watched = true
+                    card.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                         override fun onChildViewAdded(parent: View, child: View) { layers += texts(child) }
                         override fun onChildViewRemoved(parent: View, child: View) {}
                     })
@@ -246,28 +264,53 @@
             }, true)
         }
         ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(hook)
-        start(10) { "v1/jalvovan/10/rewards" in paths() }
-        // Removed straight after start, so activities created later in the run are not hooked.
-        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(hook)
-        val card = panel(ResourceIds.Id.card)
-        stepUntil { "Watch to earn" in texts(card) }
-        // The preferences this test set are cleared, so later tests start without them.
-        SharedPrefs.remove("showSwipeGuide")
-        SharedPrefs.remove(PreferenceKeys.dailyDataKey)
-
-        // The first layer added to the card held the notice text.
-        assertTrue(layers.toString(), "Tea tasting at noon" in layers.firstOrNull().orEmpty())
-        assertTrue(texts(card).toString(), "Watch to earn" in texts(card) && "Tea tasting at noon" !in texts(card))
-    }
-
-    @Test
-    fun headsUpWaitsUntilTheSwipeGuideHasBeenSeen() {
-        start(10) { "v1/jalvovan/10/rewards" in paths() }
+        try {
+            open()
+        } finally {
+            // Removed whether or not the page opened, so activities created later in the run are not hooked.
+            ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(hook)
+        }
+        // An empty list has to mean that no layer came, not that there was no card to watch.
+        assertTrue("no heads-up card was watched", watched)
+        return layers
+    }
+
+    @Test
+    fun headsUpShowsTheClipsLayerNoticeAndThenItsRewardsStart() {
+        withHeadsUpFlags {
+            val layers = recordLayers { start(10) { "v1/jalvovan/10/rewards" in paths() } }
+            val card = panel(ResourceIds.Id.card)
+            stepUntil { "Watch to earn" in texts(card) }
+
+            // The first layer added to the card held the notice text.
+            assertTrue(layers.toString(), "Tea tasting at noon" in layers.firstOrNull().orEmpty())
+            assertTrue(texts(card).toString(), "Watch to earn" in texts(card) && "Tea tasting at noon" !in texts(card))
+        }
+    }
+
+    /**
+     * Steps two seconds, then requires that the card was given no layer in all that time, and is still gone and without text.
+     */
+    private fun assertNoLayerComes(layers: List<List<String>>) {
         stepUntil(2_000) { false }
 
-        // Without the swipe guide flag set, the card stays gone and holds no text.
+        assertTrue(layers.toString(), layers.isEmpty())
         assertEquals(View.GONE, panel(ResourceIds.Id.card).visibility)
         assertTrue(texts(panel(ResourceIds.Id.card)).isEmpty())
+    }
+
+    @Test
+    fun headsUpWaitsUntilTheSwipeGuideHasBeenSeen() {
+        // A fresh session: neither flag is set.
+        assertNoLayerComes(recordLayers { start(10) { "v1/jalvovan/10/rewards" in paths() } })
+    }
+
+    /** With the other flag set, only the unseen swipe guide can be what holds the card back. */
+    @Test
+    fun headsUpStaysAwayWhileOnlyTheSwipeGuideIsUnseen() {
+        withHeadsUpFlags(swipeGuideShown = false) {
+            assertNoLayerComes(recordLayers { start(10) { "v1/jalvovan/10/rewards" in paths() } })
+        }
     }
 
     /**
@@ -297,24 +340,28 @@
     /** Leaves the heads-up card animating, which stalls the card of a later test in the run; the name sorts it last. */
     @Test
     fun clipPollingRereadsTheClipAndAProductRunningLowGetsTheOutOfStockHeadsUp() {
-        SlSessionPreferences.setSwipeGuideShown(true)
-        SlSessionPreferences.setFeatureFlag(true)
-        start(10) { "v1/jalvovan/10/rewards" in paths() }
-        // Only the product with five or fewer left is named; the other is on sale with plenty.
-        server.setClipProductStock(10, "P-5", 9)
-        server.setClipProductStock(10, "P-6", 2)
-        val card = panel(ResourceIds.Id.card)
-        // Steps for up to 20 seconds, long enough for the clip to be polled again and the changed
-        // stock to be read.
-        stepUntil(20_000) { "Old tin" in texts(card) }
-        SharedPrefs.remove("showSwipeGuide")
-        SharedPrefs.remove(PreferenceKeys.dailyDataKey)
-
-        assertTrue(texts(card).toString(), "Old tin" in texts(card) && "Tea pot" !in texts(card))
-        // At least two reads of the clip show that it was polled again.
-        assertTrue(paths().count { it == "v1/jalvovan/10" } >= 2)
-        // The clip's later reads send no second page-view beacon.
-        assertEquals(1, beacons().size)
+        withHeadsUpFlags {
+            val layers = recordLayers { start(10) { "v1/jalvovan/10/rewards" in paths() } }
+            // Before the stock changes no layer names the product, so the one awaited below comes from the change.
+            assertTrue(layers.toString(), layers.none { "Old tin" in it })
+            val readsBefore = paths().count { it == "v1/jalvovan/10" }
+            // Only the product with five or fewer left is named; the other is on sale with plenty.
+            server.setClipProductStock(10, "P-5", 9)
+            server.setClipProductStock(10, "P-6", 2)
+            val card = panel(ResourceIds.Id.card)
+            // Steps for up to 20 seconds, long enough for the clip to be polled again and the changed
+            // stock to be read.
+            stepUntil(20_000) { "Old tin" in texts(card) }
+
+            assertTrue(texts(card).toString(), "Old tin" in texts(card) && "Tea pot" !in texts(card))
+            // The product with plenty left was not named by an earlier layer either.
+            assertTrue(layers.toString(), layers.none { "Tea pot" in it })
+            // At least two reads of the clip, one of them after the stock changed, show that it was polled again.
+            val reads = paths().count { it == "v1/jalvovan/10" }
+            assertTrue("$readsBefore reads, then $reads", reads >= 2 && reads > readsBefore)
+            // The clip's later reads send no second page-view beacon.
+            assertEquals(1, beacons().size)
+        }
     }
 
     /** The product list's modal header has the cart icon; a signed-out viewer's tap opens the cart page. */
